The FFT window draws the spectrum on linear axes only. The interesting low frequencies are squeezed into a few pixels at the left edge, and anything a few orders of magnitude below the peak lies flat on the bottom line, so weak peaks and the noise level cannot be read.

Let the user switch the FFT window to logarithmic frequency and amplitude axes and back while data keeps arriving. The logarithmic view should cover a fixed range of five decades below the peak and label both ends of each axis. Linear stays the default, and the response spectra and particle motion windows stay as they are.

The plot is drawn by paintPlot, which takes the curve in _x and _y, finds the largest and smallest values and places each point in proportion between them. The minimum on both axes starts at zero, so for a spectrum, where nothing is negative, the picture always runs from 0 Hz and 0 g up to the largest values. That suits a quick look at the dominant peak and little else. Ground motion and instrument noise spread over several decades in both frequency and amplitude, and a linear scale gives nearly all its room to the top decade.

A concrete curve shows it. Suppose the frequencies run from 0 over 0.2 up to 100 Hz, the peak is 0.01 g, and the panel is 500 pixels wide. px puts 1 Hz at 10 plus the whole part of 4.8, which is pixel 14, so everything below 1 Hz shares about five columns. An amplitude of 0.00001 g is one thousandth of the peak, which is less than a pixel of height in any ordinary window, so it cannot be told from zero.

On logarithmic axes the same curve opens up. The horizontal range runs from log10(0.2), about -0.699, to 2, and 1 Hz sits at 0, roughly 26 percent of the way along, which px turns into pixel 134. Vertically the top is -2 and, with five decades, the bottom is -7, so 0.00001 g at -5 stands at two fifths of the height. Both the low frequencies and the noise level become readable.

I want this as a switch in the window and not as a replacement, because the linear view is what people know and it compares peaks more directly. A check box above the plot is enough. Its listener sets a flag and repaints, and since the flag is read at each painting, the choice holds as new blocks arrive and also works on whatever curve is already there. The flag starts false, so the window opens with the linear plot.

The control belongs in the public two-argument constructor, which fixes the title "FFT". OASISSpectraDlg and OASISPMDlg extend this class and probably go through the constructor that takes a title, since they need their own. Particle motion plots one component against another and takes negative values, so logarithms make no sense there. If the check box is created only for the FFT window, the flag stays false in the others and their painting follows the linear path. It is worth checking that neither subclass calls the two-argument constructor.

The other route is to take logarithms where the spectrum is computed and store them in _x and _y. I decide against it: switching would then do nothing until the next block, and the stored curve would mean different things at different times. Converting at painting time leaves the data in Hz and g. The shared px and py can stay too, because a logarithmic axis is just a linear axis over the exponents.

Zero needs care. The point at 0 Hz has no place on a logarithmic axis, so logCurve leaves out every point whose x is not above zero. An amplitude of exactly zero is different: its frequency is valid, so I keep the point and lift it to the floor of the axis, as Math.log10(0) is minus infinity and Math.max brings it up. The same floor catches rounding residue such as 1e-18 g, which would otherwise stretch the axis over many empty decades. The peak that sets the floor is taken only from the points that are drawn.

The limits also need different starting values. Beginning at 0 is right for the linear plot, but 0 as an exponent means 1 Hz or 1 g and would be forced into the range. In the logarithmic view I start from the first point, and after the loop I set the bottom to five decades below the top. Fixing that span, and not using the smallest value present, keeps the scale from jumping with the noise at each redraw and still draws a perfectly flat spectrum, which would otherwise give an empty range and return early.

The early return still covers the degenerate cases. With no points the horizontal limits are both 0. If all amplitudes are zero, the peak is 0, the floor and every y are minus infinity, and minus infinity less five is still minus infinity, so the limits are equal and only the titles appear, just as in the linear view. The labels have to be turned back with Math.pow, so the example reads 0.0100 and 100 at the upper ends. The lower ends are no longer zero, so they need labels as well: 1.00e-07 and 0.200.

A test can pin logCurve directly, as it is static and needs no window. For x of 0, 1, 10 and 100 with y of 5, 0.01, 0 and 1e-9, it should return three points with x close to 0, 1 and 2 and y close to -2, -7 and -7. That covers the dropped zero frequency, the ignored amplitude at it, and the floor for both zero and tiny values. By hand I would check that the box switches the plot both ways and that the other two windows show no box.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,10 @@
   /** The curve drawn: x values and y values. */
   double[] _x = new double[0], _y = new double[0];
   String _xTitle = "Hz", _yTitle = "g";
+  /** The decades below the peak that the logarithmic y axis covers. */
+  static final int LOG_DECADES = 5;
+  /** Whether both axes are logarithmic; only the FFT window offers the choice. */
+  boolean _logAxes = false;
   JLabel _status = new JLabel(" ");
   JPanel _plot = new JPanel()
   {
@@ -46,6 +53,17 @@
   public OASISFFTDlg(OASISGUI parent, OASISWaveformDlg owner)
   {
     this(parent, owner, "FFT");
+    final JCheckBox log = new JCheckBox("Log axes");
+    log.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _logAxes = log.isSelected();
+        _plot.repaint();
+      }
+    });
+    getContentPane().add(log, BorderLayout.NORTH);
+    pack();
   }
 
   OASISFFTDlg(OASISGUI parent, OASISWaveformDlg owner, String title)
@@ -125,14 +143,26 @@
     _y = y;
   }
 
-  /** The curve in the panel, scaled to its largest values, with the axis titles. */
+  /** The curve in the panel, scaled to its largest values, with the axis titles; linear or logarithmic. */
   void paintPlot(Graphics g, int w, int h)
   {
     double[] x = _x, y = _y;
+    boolean log = _logAxes;
+    if (log)
+    {
+      double[][] curve = logCurve(x, y);
+      x = curve[0];
+      y = curve[1];
+    }
     g.setColor(Color.black);
     g.drawString(_yTitle, 4, 12);
     g.drawString(_xTitle, w - 40, h - 4);
     double maxX = 0, maxY = 0, minX = 0, minY = 0;
+    if (log && x.length > 0)
+    {
+      maxX = minX = x[0];
+      maxY = minY = y[0];
+    }
     for (int i = 0; i < x.length; i++)
     {
       maxX = Math.max(maxX, x[i]);
@@ -140,16 +170,46 @@
       maxY = Math.max(maxY, y[i]);
       minY = Math.min(minY, y[i]);
     }
+    if (log)
+      minY = maxY - LOG_DECADES;
     if (maxX == minX || maxY == minY)
       return;
-    g.drawString(String.format("%.3g", maxY), 4, 26);
-    g.drawString(String.format("%.3g", maxX), w - 60, h - 18);
+    g.drawString(String.format("%.3g", log ? Math.pow(10, maxY) : maxY), 4, 26);
+    g.drawString(String.format("%.3g", log ? Math.pow(10, maxX) : maxX), w - 60, h - 18);
+    if (log)
+    {
+      g.drawString(String.format("%.3g", Math.pow(10, minY)), 4, h - 20);
+      g.drawString(String.format("%.3g", Math.pow(10, minX)), 10, h - 4);
+    }
     g.setColor(Color.blue);
     for (int i = 1; i < x.length; i++)
       g.drawLine(px(x[i - 1], minX, maxX, w), py(y[i - 1], minY, maxY, h),
                  px(x[i], minX, maxX, w), py(y[i], minY, maxY, h));
   }
 
+  /** The base 10 logarithms { x, y } of the points with x above 0, y at least LOG_DECADES below the peak. */
+  static double[][] logCurve(double[] x, double[] y)
+  {
+    int n = 0;
+    double peak = 0;
+    for (int i = 0; i < x.length; i++)
+      if (x[i] > 0)
+      {
+        n++;
+        peak = Math.max(peak, y[i]);
+      }
+    double floor = Math.log10(peak) - LOG_DECADES;
+    double[][] curve = new double[2][n];
+    int k = 0;
+    for (int i = 0; i < x.length; i++)
+      if (x[i] > 0)
+      {
+        curve[0][k] = Math.log10(x[i]);
+        curve[1][k++] = Math.max(floor, Math.log10(y[i]));
+      }
+    return curve;
+  }
+
   static int px(double v, double min, double max, int w)
   {
     return 10 + (int) ((v - min) / (max - min) * (w - 20));
